`TextBoxUtils.unescape` throws `IllegalArgumentException` when the text ends in a single backslash, or when `\u` is not followed by four hex digits. `MessageLog` passes its message text through this function, so an ordinary message such as `C:\users` can fail to be logged at all. Text that only looks like an escape should not cost us the whole message. We want `unescape` to accept any string: an incomplete or malformed sequence should stay in the result as written, and the rest should still be unescaped. Well-formed sequences must give the same characters as today. The function should no longer declare the exception.

`unescape` walks the string with an index `x` and treats every backslash as the start of an escape. Two situations end in an `IllegalArgumentException`. If the backslash is the last character, `getOrNull` returns null and the function throws "Malformed escape at end of input." If the character after the backslash is `u`, the loop wants four hex digits, and it throws the "Malformed" encoding message as soon as a character is missing or is not a hex digit.

That strictness would suit a parser for a format in which each backslash is written deliberately. It does not suit this use. `MessageLog` assigns the result of `unescape` back to its `normalized` text and puts lines inside the box borders, so the input is message text. Message text can contain a Windows path, a regular expression or a truncated string, and in none of these is `\u` necessarily a Unicode escape. One such fragment discards everything else in the string, because the exception leaves no partial result.

The string `C:\users` shows the problem. Under the present lines, `C` and `:` are appended, the backslash is consumed, `u` selects the Unicode branch, and the first character read as a digit is `s`. It falls into the `else` branch of the `when`, so the call throws. Under the new lines, the check for four hex digits fails at `s`, the two characters `\u` are appended as they stand, and reading continues at `s`. The result is `C:\users`, the same as the input.

A well-formed input must not change. For `caf\u00e9`, the present loop accumulates 0, 0, 14 and then 233, and appends the character with code 233, which is `é`. The new digit reader does the same arithmetic, a shift by 4 plus the digit value, and arrives at 233 as well. The index then moves past the four digits, so whatever follows them is handled as before.

I considered leaving `unescape` alone and catching the exception in `MessageLog`. The caller could then only fall back to the raw text, which means that one bad sequence would also leave every valid `\n` and `\t` in the same message unexpanded. The function itself knows which sequence is malformed, so only there can the damage be limited to that sequence. Any other caller would also need the same catch.

I also considered dropping the malformed part or putting a replacement character in its place. Both lose information, and for a log the literal text is the most useful thing to show. Keeping `\u` as written lets a reader see exactly what the message contained.

Keeping the sequence requires knowing that it is malformed before any of it is consumed. The present loop advances `x` while it reads digits, so by the time it finds a bad character the position after `\u` is gone. I therefore move the digit reading into a private helper that takes the string and a start index, never touches `x`, and returns either the character or null. `unescape` advances `x` by four only on success. A named constant holds the digit count, so the length check, the loop bound and the index step cannot drift apart.

After a malformed `\u`, reading resumes directly after the `u`, not after the characters that were inspected. This matters when another escape begins inside those four positions. For `\u00\n`, written with a literal backslash and `n`, the result is `\u00` followed by a real newline. For `\u\u0041`, the first `\u` stays literal and the second becomes `A`. Skipping ahead would swallow these valid sequences.

The helper accepts exactly the digits that the present `when` accepts: `0` to `9`, `a` to `f` and `A` to `F`. I avoid the standard library's general digit conversion on purpose, because it may also accept digits from other scripts, and that would turn input that is malformed today into a decoded character. With character ranges the three cases shrink to one line each, and the accepted set stays the same.

For a trailing backslash, the function now appends the backslash and leaves the loop. So `done\` gives `done\` where it throws today. One consequence is that `done\` and `done\\` both produce `done\`, since an escaped backslash already collapses to one. That is acceptable, because nothing here needs to turn the result back into its input. The rule for other escaped characters stays as its comment describes: only `t`, `r`, `n` and `f` are translated, and any other character loses its backslash. A path such as `C:\users\bob` therefore comes out as `C:\usersbob`. That is imperfect, but changing it would alter results that are well defined today, and it is a separate question.

With both throwing paths gone, the `@Throws` annotation would be false, so it goes, and a short comment on the function states the new contract. The file's opening comment gets the same clarification. `IllegalArgumentException` is unchecked, so a caller that catches it still compiles. Code that uses the exception to validate input would no longer be told about a bad sequence; the use in `MessageLog` is probably not of that kind, but other callers should be checked for it.

Tests should pin down both sides. The malformed side needs a lone backslash, a trailing backslash after text, `\u` at the end, `\u12` at the end, `C:\users`, and a malformed `\u` followed by a valid escape. The well-formed side needs `\u00e9` and `\u00E9` giving the same character, a Unicode escape that ends exactly at the end of the string, and one followed by more text. The case at the very end matters most, because an off-by-one error in the length check would show up there first.

@@ -1,13 +1,20 @@
 /*
- * Turns backslash escape sequences in a string back into characters. It also builds box-drawing
+ * Turns backslash escape sequences in a string back into characters; an incomplete or malformed
+ * sequence stays in the text as written. It also builds box-drawing
  * text: top, bottom and separator lines of 151 characters plus a newline, and a left-edge prefix
  * ending in a tab.
  */
 package app.util5
 
 object TextBoxUtils {
+    // Number of hex digits that follow the u in a Unicode escape.
+    private const val UNICODE_ESCAPE_DIGITS = 4
+
+    /**
+     * Accepts any string. A backslash at the end of the input, or a backslash and u without four
+     * hex digits after them, is kept as written, and the text after it is still unescaped.
+     */
     @JvmStatic
-    @Throws(IllegalArgumentException::class)
     fun unescape(theString: String): String {
         var aChar: Char
         val len: Int = theString.length
@@ -16,41 +23,22 @@
         while (x < len) {
             aChar = theString[x++]
             if (aChar == '\\') {
-                // A backslash as the last character has nothing to escape and throws.
-                aChar = theString.getOrNull(x++)
-                    ?: throw IllegalArgumentException("Malformed escape at end of input.")
+                if (x == len) {
+                    // A backslash as the last character has nothing to escape and is kept.
+                    outBuffer.append(aChar)
+                    break
+                }
+                aChar = theString[x++]
                 if (aChar == 'u') {
-                    // Read the xxxx
-                    var value = 0
-                    for (i in 0..3) {
-                        aChar = theString.getOrNull(x++)
-                            ?: throw IllegalArgumentException("Malformed   \\uxxxx   encoding.")
-                        when (aChar) {
-                            '0', '1', '2', '3', '4', '5',
-                            '6', '7', '8', '9',
-                            -> {
-                                value = (value shl 4) + aChar.toInt() - '0'.toInt()
-                            }
-
-                            'a', 'b', 'c', 'd', 'e', 'f',
-                            -> {
-                                value = ((value shl 4) + 10
-                                        + aChar.toInt() - 'a'.toInt())
-                            }
-
-                            'A', 'B', 'C', 'D', 'E', 'F'
-                            -> {
-                                value = ((value shl 4) + 10
-                                        + aChar.toInt() - 'A'.toInt())
-                            }
-
-                            else -> {
-                                throw IllegalArgumentException(
-                                    "Malformed   \\uxxxx   encoding.")
-                            }
-                        }
+                    val decoded = readUnicodeDigits(theString, x)
+                    if (decoded == null) {
+                        // Not a Unicode escape. Reading goes on right after the u, so an escape
+                        // that starts within the next characters is still translated.
+                        outBuffer.append("\\u")
+                    } else {
+                        outBuffer.append(decoded)
+                        x += UNICODE_ESCAPE_DIGITS
                     }
-                    outBuffer.append(value.toChar())
                 } else {
                     // Only t, r, n and f are translated; any other escaped character is kept as
                     // itself, so \\ gives one backslash and \b gives b.
@@ -70,6 +58,27 @@
             }
         }
         return "" + outBuffer
+    }
+
+    // Reads the xxxx of a Unicode escape, beginning at index start. Returns null if too few
+    // characters are left or if one of them is not a hex digit.
+    private fun readUnicodeDigits(theString: String, start: Int): Char? {
+        val end = start + UNICODE_ESCAPE_DIGITS
+        if (end > theString.length) {
+            return null
+        }
+        var value = 0
+        for (i in start until end) {
+            val aChar = theString[i]
+            val digit = when (aChar) {
+                in '0'..'9' -> aChar - '0'
+                in 'a'..'f' -> aChar - 'a' + 10
+                in 'A'..'F' -> aChar - 'A' + 10
+                else -> return null
+            }
+            value = (value shl 4) + digit
+        }
+        return value.toChar()
     }
 
     @JvmStatic
